Every connection this transport opens is tracked forever. `closeConnections` disconnects the tracked connections but keeps them in its list and in the stream-id map. A transport that is closed and then reused therefore disconnects old connections again on every close, and its bookkeeping grows without bound. `getResponseHeaders` also keeps serving headers, and notifying the listener, for streams whose connection is already disconnected. The stream-id map is written from other classes without any locking.

Wanted:
- Closed connections are forgotten, so headers for their streams come back as an empty map.
- A single stream's connection can be released on its own.
- Callers can see how many connections are still open.

The class opens a fresh `MslConnection` on every `diff()` call and appends it to `connections` under that list's monitor. The wrapper it returns then stores the same connection in `connectionsById` under a stream hash code. `getResponseHeaders` looks a stream id up in that map. `closeConnections` walks the list and calls `disconnect()` on each entry. Nothing ever removes an entry from either collection, so both the list and the map hold every connection the object has ever created.

This matters because the object is not single-shot. The request code calls `closeConnections()` on the same remote entity and then immediately calls `diff()` again.

Take two requests whose streams hash to 7 and 9. After both `diff()` calls the list holds two connections and the map holds two entries. `closeConnections()` disconnects both, but the list still holds two and the map still holds two. A third `diff()` makes the list three long. The next close calls `disconnect()` on all three, including the two that were already disconnected. In the meantime, `getResponseHeaders(7)` still finds the first connection, reads `getHeaderFields()` from a disconnected connection, hands that map to the header listener as if it had just arrived, and returns it. Under the new behaviour the first close empties both collections. The third `diff()` leaves exactly one tracked connection. `getResponseHeaders(7)` returns a new empty map without calling the listener.

The second weakness is the map itself. Its field comment says it is a plain `HashMap` with no locking. Yet it is written by the wrapper constructor on whatever thread calls `diff()`, and read by `getResponseHeaders` and by the request code on others. I cannot change those other classes. They use the field as a `Map`, calling `put` and `get`. So the field keeps its name, its package visibility and its declared type. I back it with `Collections.synchronizedMap` around a `HashMap`. That keeps null tolerance identical to today, which a `ConcurrentHashMap` would not. It also gives me a well-defined mutex, the map itself, for iterating it when I need to prune it.

`closeConnections` gets rewritten around a snapshot. Under the list lock I copy the list and clear it. Outside the lock I disconnect every connection in the snapshot. Then, holding the map's own monitor as `synchronizedMap` requires for iteration, I walk the entry set and remove every entry whose value is one of the snapshot's connections. I compare by identity with a small `indexOf` helper rather than `List.contains`. `MslConnection`'s equality is defined elsewhere, and what I mean here is "this very object".

Disconnecting outside the lock is a slight change from today. A `diff()` racing with a close is no longer blocked while the network calls run. It simply adds its connection to the now-empty list, where it waits for the next close. The comment in that method has to say this instead of the old promise.

One race remains, and I handle it rather than ignore it. `diff()` adds its connection to the list, releases the lock, and only then does the wrapper put the connection into the map. A close that runs in that gap disconnects the connection and prunes the map before the entry exists, so the entry lands afterwards and points at a dead connection.

`getResponseHeaders` therefore checks more than whether an entry exists. It also checks, under the list lock, whether that connection is still tracked. If it is not, the method drops the stale entry and returns an empty map, exactly as for an unknown id. The removal is guarded by re-reading the entry inside the map's monitor and comparing identity. That way a newer connection that happens to be stored under the same stream id is never removed by mistake. I avoid `Map.remove(key, value)` because this is an Android library, and that default method is not available on older API levels.

For releasing one stream, the natural handle is the stream id that `getResponseHeaders` already takes. The new method removes the map entry, then removes the connection from the list by identity under the list lock. It disconnects only if the connection was still tracked, and returns whether it did anything. Because both this path and `closeConnections` take a connection out of the list before disconnecting, only one of them can ever call `disconnect()` for a given connection, even if a release and a close race. Unknown ids return false, and so do ids whose connection a close already handled.

I also add a count of still-open connections, read under the list lock. This is the simplest way for a caller, or a test, to observe that close and release really forget what they disconnect. It exposes nothing about the connections themselves.

I considered clearing the whole map inside `closeConnections` instead of pruning it selectively. That is simpler, but it breaks the race in the opposite direction. A `diff()` that completes just after the list is cleared would have its fresh entry wiped by the tail end of the close, and its headers would vanish although its connection is alive. Pruning only the snapshot's connections avoids that. I also considered keeping disconnected connections around to keep serving their headers. But the headers of a disconnected connection are exactly what the listener should not be told about as new, and retaining them is the leak itself.

Some behaviour stays as it is. `diff()` still creates and tracks a connection per call with the same arguments. The constructors are unchanged. For a live, tracked connection, `getResponseHeaders` still calls the listener with the very map it returns, even when that map is null, and still returns it unchanged. An unknown id still yields a new empty `HashMap`.

What a caller notices:
- After `closeConnections()`, headers of the closed streams come back empty and the listener is not called for them.
- A second close no longer disconnects anything twice.
- The request code reads `connectionsById.get(...)` for the stream it has just opened after closing the previous ones. That stream is not in the closed snapshot, so that read is unaffected.

The comments on the class, the two fields, `diff()`, `getResponseHeaders` and `closeConnections` all need to match the new lifecycle.

A test should pin down several things:
- Two `diff()` calls followed by a close leave the open count at zero, and each connection receives exactly one `disconnect()`.
- A second close causes no further `disconnect()` calls.
- `getResponseHeaders` for a closed stream returns an empty map and does not invoke the listener.
- Releasing one of two streams disconnects only that one, leaves the count at one, and still serves the other stream's headers.
- Releasing the same id twice returns true, then false.
- A map entry inserted for a connection that a close already took out of the list is treated as absent, and it is removed on that first lookup.

@@ -3,8 +3,9 @@
  * the client's network provider for a new connection, records it in a lock-guarded list and
  * returns a wrapper around it. getResponseHeaders finds a connection by stream id in
  * connectionsById, passes that connection's header fields to the optional listener and returns
- * them, or returns an empty map when nothing is stored under the id. closeConnections disconnects
- * every connection recorded by diff().
+ * them, or returns an empty map when nothing live is stored under the id. A connection stays
+ * tracked until it is released by stream id or until closeConnections disconnects it; either way
+ * it is then forgotten, so its headers are no longer served and it is never disconnected twice.
  */
 package com.netflix.msl.client.transport;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,17 @@
     @Nullable
     private final Map<String, String> headers;
     /**
-     * Only touched while holding its own monitor, so diff() on one thread and closeConnections()
-     * on another do not race on the list.
+     * The connections that are still open. Only touched while holding its own monitor, so diff(),
+     * releaseConnection() and closeConnections() on different threads do not race on the list.
+     * A connection leaves the list before it is disconnected, which makes disconnecting it once
+     * only.
      */
     private final List<MslConnection> connections = new ArrayList<>();
     /**
-     * Read by getResponseHeaders with a stream id as the key; it is a plain HashMap with no
-     * locking in this class.
-     */
-    final Map<Integer, MslConnection> connectionsById = new HashMap<>();
+     * Read by getResponseHeaders with a stream id as the key. Written from other threads, so the
+     * map synchronizes each call itself; iterating it requires holding its monitor.
+     */
+    final Map<Integer, MslConnection> connectionsById = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Delegates with null headers, which are handed unchanged to createSimpleURLConnection.
@@ -89,7 +94,7 @@
     @Override
     public final Url.diff diff() throws IOException {
         // A fresh connection for every call, built from the URL's string form plus the stored
-        // headers, tag and annotations.
+        // headers, tag and annotations. It stays tracked until released or closed.
         final MslConnection connection = client.getNetworkProvider().createSimpleURLConnection(url.toString(), headers, tag, annotations);
         synchronized (connections) {
             connections.add(connection);
@@ -98,12 +103,20 @@
     }
 
     /**
-     * With no connection under streamId it returns a new empty map instead of null, so callers can
-     * iterate the result without a null check.
+     * With no open connection under streamId it returns a new empty map instead of null, so
+     * callers can iterate the result without a null check. Connections that were already released
+     * or closed count as absent, and the listener is not called for them.
      */
     public final Map<String, List<String>> getResponseHeaders(int streamId) {
         final MslConnection connection = connectionsById.get(streamId);
-        if (connection != null) {
+        if (connection != null && !isTracked(connection)) {
+            // Stored after closeConnections() had already disconnected it; drop the stale entry.
+            synchronized (connectionsById) {
+                if (connectionsById.get(streamId) == connection)
+                    connectionsById.remove(streamId);
+            }
+            return new HashMap<>();
+        } else if (connection != null) {
             final Map<String, List<String>> headers = connection.getHeaderFields();
             // The listener gets the same map instance that is returned, and is called even when
             // that map is null.
@@ -126,18 +139,74 @@
         }
     }
 
+    /**
+     * Disconnects the connection stored under streamId and forgets it, so that later calls to
+     * getResponseHeaders for the same id return an empty map. Returns false when no open
+     * connection is stored under the id, including when it was already released or closed.
+     */
+    public final boolean releaseConnection(int streamId) {
+        final MslConnection connection = connectionsById.remove(streamId);
+        if (connection == null)
+            return false;
+        synchronized (connections) {
+            final int index = indexOf(connections, connection);
+            if (index < 0)
+                return false;
+            connections.remove(index);
+        }
+        connection.disconnect();
+        return true;
+    }
+
+    /**
+     * The number of connections created by diff() that are neither released nor closed yet.
+     */
+    public final int getOpenConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
     @Override
     public final void putMetric(int statusCode) {
     }
 
     public final void closeConnections() {
-        // Takes the same lock as diff(), so a connection added concurrently is either disconnected
-        // in this pass or added after the loop ends.
-        synchronized (connections) {
-            for (MslConnection connection : connections) {
-                connection.disconnect();
-            }
-        }
+        // Takes the same lock as diff() to empty the list, so a connection added concurrently is
+        // either disconnected and forgotten in this pass or stays tracked for the next one.
+        final List<MslConnection> closed;
+        synchronized (connections) {
+            closed = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (MslConnection connection : closed) {
+            connection.disconnect();
+        }
+        // Forget the stream ids of exactly the closed connections; newer entries stay.
+        synchronized (connectionsById) {
+            final Iterator<Map.Entry<Integer, MslConnection>> it = connectionsById.entrySet().iterator();
+            while (it.hasNext()) {
+                if (indexOf(closed, it.next().getValue()) >= 0)
+                    it.remove();
+            }
+        }
+    }
+
+    private boolean isTracked(@NonNull final MslConnection connection) {
+        synchronized (connections) {
+            return indexOf(connections, connection) >= 0;
+        }
+    }
+
+    /**
+     * Position of this very connection object in the list, or -1; compares by identity.
+     */
+    private static int indexOf(@NonNull final List<MslConnection> list, final MslConnection connection) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == connection)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
